Callers of the push-setting singleton cannot find out when something goes wrong. When the status request fails, or the server answers with no response or no item list, the error is logged and reported centrally, but the caller's callback is never invoked. The screen waiting for an answer just hangs. Changing the setting is worse: it takes no callback at all, so the caller cannot tell whether the switch was accepted or rejected.

Both operations should tell callers that ask for it how the call ended, failures included. Existing callers should keep working unchanged.

Today `getPushSetting` calls `getPushStatus` on the SDK's device instance. It hands back a boolean through `OnPushCallBack.isPush`, true when the returned item list has entries and false when it is empty. That is the only path that reaches the caller. The two null cases inside `onSuccess` and the SDK-level `onError` each end at `PublicErrorCode.deviceCloudError`. The null cases report "-1"; `onError` reports the SDK code and logs it. The comments in the method say so directly: callers get no answer in those cases.

`setPushSetting` is one step further from the caller. It takes only a uid and an `Integer` option. It builds a `PushSettingBean`, sends it, and on success writes the on/off flag through `SPDevicePushUtils`. The result goes nowhere else. A settings screen that flips a toggle has no way to reset it when the server rejects the change. It also cannot confirm the change when the server accepts it, except by reading the stored flag later and hoping the request has finished.

The root cause is that both callback shapes are too narrow. `OnPushCallBack` has one method, and it carries a value that only exists on success. `setPushSetting` has no callback parameter at all. Central error reporting through `PublicErrorCode` is useful, but it is not a replacement for the caller knowing its own request failed.

The obvious fix for the get side would be to add a failure method to `OnPushCallBack`. That breaks every existing implementer, since each anonymous class would stop compiling. Callers of this singleton likely live in activities and fragments that I would otherwise have to touch. Instead I introduce `OnPushResultCallBack`, which extends `OnPushCallBack` and adds `onPushFailed(String code, String msg)`. The parameter type of `getPushSetting` stays `OnPushCallBack`, so today's callers compile and behave exactly as before. A caller that wants failure notice passes the richer type. A small private helper, `notifyGetFailed`, checks with `instanceof` and forwards the failure only when the callback can accept it. The three failure sites each call that helper right after their existing reporting.

The codes passed to the helper match what is already sent to `PublicErrorCode`. The two null cases pass "-1", and `onError` passes the SDK's own code. The messages are the same short descriptions the log lines already use, or the SDK's message for `onError`. That way a caller sees the same classification the central handler sees. The log calls and `deviceCloudError` calls stay where they are and in the same order, so central reporting does not change.

For the set side I add `OnSetPushCallBack` with `onSetSuccess(boolean isPush)` and `onSetFailed(String code, String msg)`. I also add a three-argument `setPushSetting(uid, setPush, callBack)` that holds the real body. The existing two-argument signature stays and delegates with a null callback, so any current call still compiles and does the same work.

Inside `onSuccess`, the local flag is still written first, with the same rule: option 0 stores off, anything else stores on. Only then is the callback told, with `setPush != 0` as the boolean. Writing storage before notifying matters. A caller that reacts to `onSetSuccess` by reading `SPDevicePushUtils` will see the new value rather than the old one. Inside `onError`, the existing log and `deviceCloudError` come first, then `onSetFailed` with the SDK's code and message. Both notifications are guarded by a null check because the delegating overload passes null.

I considered having the set callback reuse `OnPushCallBack.isPush` for success. That still gives no way to signal failure, so it repeats the very gap I am closing. I also considered broadcasting with the two unused action constants, `GET_PUSH_SUCCESS` and `SET_PUSH_SUCCESS`. That would need a context and a receiver protocol this class does not have, and it still offers no failure channel. Direct callbacks fit how `getPushSetting` already answers, so I leave the constants alone.

Some comments become false and have to be fixed. The comment in `getPushSetting`'s `onSuccess` says the callback is never invoked on a null. I reword it to say that a plain `OnPushCallBack` still gets nothing, while an `OnPushResultCallBack` is told through `onPushFailed`. The note in `onError` that the callback is not invoked gets the same treatment. The file header gains a sentence about the new outcome reporting, and the Javadoc on the set method mentions the optional callback.

Two examples make the difference concrete. Take `getPushSetting` where the SDK returns a null `PushStatusResponse`. Today the error is logged, "-1" goes to `deviceCloudError`, and the caller hears nothing. With the new code, a plain `OnPushCallBack` still hears nothing. An `OnPushResultCallBack` receives `onPushFailed("-1", "pushStatusResponse == null")` after the same logging and reporting.

Now take `setPushSetting(uid, 1, cb)` with a server that accepts the change. Today the two-argument form stores true for the uid and stops. With the new code, true is stored and then `cb.onSetSuccess(true)` runs. If the server rejects it with some code c and message m, the stored value is untouched as before, c is still logged and reported, and `cb.onSetFailed(c, m)` runs.

There are a few edge cases. `setPush` is an `Integer`, and the existing `setPush == 0` unboxes it. The new `setPush != 0` unboxes the same way, so a null option behaves as it does today; I am not changing that. A caller passing a null callback to the three-argument form gets the old fire-and-forget behaviour. On the get side a null callback already fails on success, and the helper's `instanceof` check is simply false for null, so the failure paths do not add a new crash.

Tests should pin down several things. With a result callback, each of the three get failure paths delivers exactly one `onPushFailed` with the expected code, and `isPush` is not called. A plain `OnPushCallBack` receives no extra calls. For the set path, the flag is stored before `onSetSuccess` fires, and option 0 yields `onSetSuccess(false)` while 1 yields true. A rejection leaves storage alone and fires `onSetFailed` with the SDK's code and message. The two-argument overload should still store the flag on success without any callback.

@@ -3,7 +3,9 @@
  * getPushSetting asks for the push status and reports true when the returned item list has any
  * entries. setPushSetting sends the new option with the app language, and once the server accepts
  * it, stores the on/off flag for that uid through SPDevicePushUtils. Failures in either call are
- * logged and passed to PublicErrorCode.deviceCloudError.
+ * logged and passed to PublicErrorCode.deviceCloudError. Callers that pass an OnPushResultCallBack
+ * to getPushSetting, or an OnSetPushCallBack to setPushSetting, are also told how the call ended,
+ * failures included.
  */
 package com.talvator.smart2.single;
 
@@ -50,9 +52,9 @@
             @Override
             public void onSuccess(PushStatusResponse pushStatusResponse) {
 
-                // The callback runs only when both the response and its item list are non-null. A
-                // null at either level is reported as cloud error -1 and the callback is never
-                // invoked, so callers get no answer in that case.
+                // isPush runs only when both the response and its item list are non-null. A null
+                // at either level is reported as cloud error -1; a plain OnPushCallBack gets no
+                // answer then, while an OnPushResultCallBack is told through onPushFailed.
                 if (pushStatusResponse != null) {
                     if (pushStatusResponse.getItem() != null) {
                         if (pushStatusResponse.getItem().size()>0){
@@ -65,10 +67,12 @@
                     } else {
                         PublicErrorCode.deviceCloudError("-1");
                         Log.e(TAG, "getPushSetting  onSuccess: pushStatusResponse.getItem() == null");
+                        notifyGetFailed(callBack, "-1", "pushStatusResponse.getItem() == null");
                     }
                 } else {
                     Log.e(TAG, "getPushSetting  onSuccess: pushStatusResponse == null");
                     PublicErrorCode.deviceCloudError("-1");
+                    notifyGetFailed(callBack, "-1", "pushStatusResponse == null");
                 }
 
 
@@ -77,8 +81,10 @@
             @Override
             public void onError(String code, String msg) {
                 Log.e(TAG, "getPushSetting:   onError: " + code + "...." + msg);
-                // On an SDK error the code is reported but callBack is not invoked.
+                // On an SDK error the code is reported; isPush is not invoked, but an
+                // OnPushResultCallBack receives the code and message through onPushFailed.
                 PublicErrorCode.deviceCloudError(code);
+                notifyGetFailed(callBack, code, msg);
             }
         });
 
@@ -93,12 +99,37 @@
     }
 
     /**
+     * An OnPushCallBack that is also told when the push status could not be read, either because
+     * the SDK reported an error or because the response or its item list was null (code "-1").
+     */
+    public interface OnPushResultCallBack extends OnPushCallBack {
+        void onPushFailed(String code, String msg);
+    }
+
+    private void notifyGetFailed(OnPushCallBack callBack, String code, String msg) {
+        if (callBack instanceof OnPushResultCallBack) {
+            ((OnPushResultCallBack) callBack).onPushFailed(code, msg);
+        }
+    }
+
+    /**
      * 设置推送服务
      * <p>
      * APP用户控制关闭或打开某设备推送服务
      */
 
     public void setPushSetting(final String uid, final Integer setPush) {
+        setPushSetting(uid, setPush, null);
+    }
+
+    /**
+     * 设置推送服务
+     * <p>
+     * Same as setPushSetting(uid, setPush), and additionally tells callBack, when it is not null,
+     * whether the server accepted the change. On success the local flag is already stored when
+     * onSetSuccess runs.
+     */
+    public void setPushSetting(final String uid, final Integer setPush, final OnSetPushCallBack callBack) {
         // appLan is sent as 0 when the current app language is Chinese and as 1 otherwise.
         boolean isZh = true;
         if (!CurrentAPPLanguage.getInstance().isZh()) {
@@ -125,6 +156,9 @@
                     SPDevicePushUtils.getInstance().saveDeviceUid(uid,true);
                 }
 
+                if (callBack != null) {
+                    callBack.onSetSuccess(setPush != 0);
+                }
 
             }
 
@@ -132,8 +166,21 @@
             public void onError(String code, String msg) {
                 Log.e(TAG, "setPushSetting :   onError: " + code + "...." + msg);
                 PublicErrorCode.deviceCloudError(code);
+                if (callBack != null) {
+                    callBack.onSetFailed(code, msg);
+                }
             }
         });
 
     }
+
+    /**
+     * Outcome of setPushSetting. onSetSuccess receives false when the option was 0 and true
+     * otherwise; onSetFailed receives the SDK's code and message, and the stored flag is unchanged.
+     */
+    public interface OnSetPushCallBack {
+        void onSetSuccess(boolean isPush);
+
+        void onSetFailed(String code, String msg);
+    }
 }
